Building a bottom-sheet row today means finding the one constructor that happens to match the fields you need. Many combinations have no constructor. A description without a drawable forces a null and a 0 placeholder. A mark view with a layout rule forces a select color. A description next to a mark view, or a disabled row with anything but a name, needs a local variable and several void setters. That makes it impossible to write the row inline inside `list.add(...)`. I'd like a fluent way to describe any combination of row fields in one expression. Every existing constructor and setter should keep working as it does now.

BottomMenu is a plain holder for one row: name, optional description, trailing drawable, select-color code, a mark view with its RelativeLayout verb, and an enabled flag. The adapter in CustomBottomMenu reads each of these when it binds a row. The class offers eleven public constructors, each covering a different subset of those fields, most by chaining to a smaller one. Any field not passed stays null or 0, and mEnable stays true.

The weakness is that this set of subsets is fixed and fairly arbitrary. The description can only be passed together with a drawable and a select color, in BottomMenu(String, Drawable, int, String). A row with just a name and a description therefore reads new BottomMenu(name, null, 0, des). The verb can only be passed with a select color in front of it. Nothing at all combines a description with a mark view. The enabled flag only pairs with the bare name, except through setEnable.

The individual setters do exist. All of them except setEnable return void, so as soon as a caller needs one, the row can no longer be created inline. Callers build their menu lists as list.add(new BottomMenu(...)) one after another. A void setter forces a local variable in the middle of that list.

Adding more constructors is the route the file itself suggests, but it is a dead end. With seven fields the number of useful combinations is far larger than eleven. Several of the missing ones would also collide on parameter types. For example, (String, String) for name plus description sits awkwardly next to the existing (String, int) and (String, View) overloads, and a null argument would start to become ambiguous. Each new overload also makes the next one harder to read at the call site.

Changing every setter to return this, the way setEnable already does, is the other obvious option. But it alters the return types of public methods other code may already be compiled against. It also still needs a constructor call first, so it does not fix the placeholder arguments.

So I am adding a nested static Builder, started from a static factory BottomMenu.builder(name). It holds the same seven fields with the same defaults: null, 0, 0 and enable true. It offers one chainable setter per field and a build() method. The setter names match the existing setters of BottomMenu: setOperDes, setOperMark, setSelectColor, setRightMarkView, setVerb and setEnable. That way someone who knows the model finds the same vocabulary. setRightMarkView also gets a two-argument form taking the verb, mirroring the gravity and verb constructor parameters. The single-argument form leaves the verb untouched, so the order of the two calls does not matter.

The name is taken in the factory rather than through a setter. Every row the adapter binds is expected to have a name, since it calls setText with getOperName unconditionally. Making the name the required entry point keeps that expectation visible. I am not adding a null check. The public constructors accept a null name today, and the builder should not be stricter than they are.

To avoid a second copy of the field assignments, build() calls a new private constructor taking the Builder. That constructor chains to the widest existing public constructor, (String, Drawable, int, View, int), so the name, drawable, select color, mark view and verb are still set along the same path as before. Afterwards it assigns only the two fields that constructor cannot take: mOperDes and mEnable. The builder fields are typed Drawable and View, so overload resolution picks that five-argument constructor unambiguously, even when the values are null at runtime. The outer class may read the builder's private fields, and the builder may call the private outer constructor, because one is nested in the other.

Here is how a description-only row works today and afterwards. Today new BottomMenu("说明", null, 0, "描述") gives mOperName "说明", mOperMark null, mSelectColor 0 and mOperDes "描述", with mMarkView null, mVerb 0 and mEnable true. With the builder, BottomMenu.builder("说明").setOperDes("描述").build() leaves every field at the same value, without the two placeholders.

A second example is a disabled row with a drawable and a description. Today it takes a variable, new BottomMenu(name, drawable, 0, des), and then setEnable(false) on it. Alternatively the drawable constructor plus setOperDes on a separate line. With the builder it is builder(name).setOperMark(drawable).setOperDes(des).setEnable(false).build(). That yields mOperMark drawable, mOperDes des, mSelectColor 0 and mEnable false. The adapter then draws the row at reduced alpha and attaches no click listener, exactly as it would for the constructor-built equivalent.

One edge case deserves a note in the documentation. A Builder can be built more than once, and every result shares the same mark view instance. The adapter removes the mark view from its current parent before attaching it to a row. Two rows built from one builder with a mark view would therefore fight over a single View, and only one would show it. I will state this on build() rather than try to clone views, which the model cannot do in general. Likewise, the verb is only applied by the adapter when the mark view already has layout params. The builder stores it the same way the constructors do and changes nothing about that rule, so getVerb still returns 0 when no verb was given anywhere.

There is a naming consideration. CustomBottomMenu has its own nested Builder. Inside that class an unqualified Builder still resolves to its own nested type, so nothing there changes. Other callers reach this one as BottomMenu.Builder or, more simply, through BottomMenu.builder(name).

The comments need touching up in a few places. The file header says the constructors fill in subsets of the fields, which should now also mention the builder. The class Javadoc gains a short pointer to it. The enable and gravity constructors get a sentence noting that the builder covers the combinations they cannot. The getVerb and setEnable notes are widened to mention the builder. Every existing constructor body and every existing setter stays exactly as it is. The lines that create rows with new BottomMenu(name), new BottomMenu(name, drawable) and new BottomMenu(name, false) keep compiling and produce the same objects.

A test should pin down that a builder with only a name produces the same field values as new BottomMenu(name): null description, mark and view, select color 0, verb 0, enable true. It should check that each setter lands in the matching getter, including the two-argument setRightMarkView setting both view and verb. It should check that setEnable(false) on the builder makes getEnable false. It should also check that calling setRightMarkView(view) after setVerb keeps the earlier verb. Finally, it can feed a disabled row built this way through CustomBottomMenu and assert that clicking it reports nothing, in the style of the existing test that uses new BottomMenu("微信头像", false).

@@ -3,7 +3,8 @@
  * every field each time it binds a row: the name, an optional description, a trailing drawable, a
  * select-color code, an extra view with its layout rule, and the enabled flag. The constructors
  * chain to fill in subsets of these fields. Fields that are not passed stay null or 0, and mEnable
- * stays true.
+ * stays true. For any combination the constructors do not offer, BottomMenu.builder(name) sets
+ * each field by name and creates the row in one expression, with the same defaults.
  */
 package org.velreren.basecore.widget.bottommenu.bottomoptionmenu;
 
@@ -12,6 +13,10 @@
 
 /**
  * 底部操作菜单实体类，用于菜单文本和图标展示，颜色和跳转的声明
+ *
+ * <p>Rows can be created with one of the constructors or, for any other combination of fields,
+ * with {@code BottomMenu.builder(name)...build()}, which keeps the row a single expression inside
+ * {@code list.add(...)}.
  *
  * @see CustomBottomMenu  底部菜单容器
  */
@@ -45,7 +50,8 @@
     }
     /**
      * With enable false the row is drawn at 0.4 alpha and gets no click listener, so it can never
-     * report a click.
+     * report a click. To disable a row that also has other fields, use {@link #builder(String)}
+     * with {@link Builder#setEnable(boolean)}.
      */
     public BottomMenu(String name, boolean enable) {
         mOperName = name;
@@ -74,7 +80,8 @@
     /**
      * gravity is stored as mVerb and passed to RelativeLayout.LayoutParams.addRule, anchored to
      * the name TextView. That happens only when markView already has layout params; otherwise the
-     * adapter places it right of the name.
+     * adapter places it right of the name. To give a view and its rule without a select color, use
+     * {@link Builder#setRightMarkView(View, int)}.
      */
     public BottomMenu(String name, int selectColor, View markView, int gravity) {
         this(name, selectColor, markView);
@@ -98,6 +105,25 @@
         mOperDes = des;
     }
 
+    /**
+     * Used by {@link Builder#build()}. Goes through the widest public constructor so the shared
+     * fields are assigned along the same chain, then fills in the description and enable flag,
+     * which that constructor cannot take.
+     */
+    private BottomMenu(Builder builder) {
+        this(builder.mOperName, builder.mOperMark, builder.mSelectColor, builder.mMarkView, builder.mVerb);
+        mOperDes = builder.mOperDes;
+        mEnable = builder.mEnable;
+    }
+
+    /**
+     * Starts a row with the given name. Every other field starts as the constructors leave it:
+     * null or 0, with enable true.
+     */
+    public static Builder builder(String name) {
+        return new Builder(name);
+    }
+
     public String getOperName() {
         return mOperName;
     }
@@ -139,7 +165,8 @@
     }
 
     /**
-     * Returns 0 if no verb was ever given.
+     * Returns 0 if no verb was ever given, neither to a constructor, to the builder nor through
+     * {@link #setVerb(int)}.
      */
     public int getVerb() {
         return mVerb;
@@ -154,11 +181,85 @@
     }
 
     /**
-     * Unlike the other setters this returns this, so it can be chained straight after a
-     * constructor.
+     * Unlike the other setters of this class this returns this, so it can be chained straight
+     * after a constructor. To chain several fields, use {@link #builder(String)} instead.
      */
     public BottomMenu setEnable(boolean enable) {
         mEnable = enable;
         return this;
     }
+
+    /**
+     * Collects the fields of one row and creates the BottomMenu in a single expression. Start it
+     * with {@link BottomMenu#builder(String)}.
+     */
+    public static final class Builder {
+        private final String mOperName;
+        private String mOperDes;
+        private Drawable mOperMark;
+        private int mSelectColor;
+        private View mMarkView;
+        private int mVerb;
+        private boolean mEnable = true;
+
+        private Builder(String name) {
+            mOperName = name;
+        }
+
+        /** 菜单的描述，为空时不显示 */
+        public Builder setOperDes(String operDes) {
+            mOperDes = operDes;
+            return this;
+        }
+
+        /** 菜单最右边显示的图标 */
+        public Builder setOperMark(Drawable operMark) {
+            mOperMark = operMark;
+            return this;
+        }
+
+        /**
+         * COLOR_GREEN or COLOR_GOLD; any other value keeps the default select style.
+         */
+        public Builder setSelectColor(int selectColor) {
+            mSelectColor = selectColor;
+            return this;
+        }
+
+        /**
+         * Sets the view shown next to the name and leaves the verb as it is.
+         */
+        public Builder setRightMarkView(View markView) {
+            mMarkView = markView;
+            return this;
+        }
+
+        /**
+         * Sets the view together with the RelativeLayout rule anchored to the name, as the gravity
+         * and verb constructor arguments do.
+         */
+        public Builder setRightMarkView(View markView, int verb) {
+            mMarkView = markView;
+            mVerb = verb;
+            return this;
+        }
+
+        public Builder setVerb(int verb) {
+            mVerb = verb;
+            return this;
+        }
+
+        public Builder setEnable(boolean enable) {
+            mEnable = enable;
+            return this;
+        }
+
+        /**
+         * Creates a new row from the current values. Rows built more than once from the same
+         * builder share its mark view, and the adapter can attach a view to only one row.
+         */
+        public BottomMenu build() {
+            return new BottomMenu(this);
+        }
+    }
 }
